The compound device iterator does not enforce the `remove` contract itself. It hands every `remove` after the first `next` to the inner iterator. Whether a second `remove` in a row is rejected therefore depends on how each inner iterator is written.

Worse, the source is recorded before the element is taken and wrapped. If the inner iterator or the adapter factory fails during `next`, a later `remove` can delete a device the caller never received.

`remove` should be allowed exactly once per element that `next` actually returned. In every other case it should fail with `IllegalStateException`, so callers cannot drop fiscal token devices by accident.

Right now `next` first calls `hasNext`, which leaves `currentIteratorIndex` on an inner iterator that still has an element. It then assigns `lastValueSource` from that index. Only after that does it call the inner `next` and pass the result to `tokenDeviceInfoAdapterFactory.create` together with the holder's manager.

`remove` checks only whether `lastValueSource` is null. If it is not, it calls `remove` on that holder's inner iterator. The field is never cleared, so after the first successful `next` the compound iterator allows `remove` forever. The comment in `remove` says so openly: later calls go to the inner iterator, which applies its own rules.

There are two weaknesses.

The first is repeated removal. The `Iterator` contract says `remove` may be called once per call to `next`. This class delegates that rule entirely to whatever iterators it was built from. Those come from the iterables of several token managers, and there is no guarantee that each one tracks its own last-returned element strictly. If one of them is loose, a second `remove` quietly deletes a different device, or does something else undefined.

The second weakness is ordering inside `next`. `lastValueSource` is set before the inner `next` and before the factory call. Suppose the factory throws after the inner iterator has already handed over an element. The caller gets an exception and never sees that device, yet `lastValueSource` points at its source. A following `remove` then deletes exactly that unseen element from the inner iterator.

Take sources holding devices d1 and d2, then none, then d3.
- If the factory throws while wrapping d1, today a `remove` call reaches the first inner iterator and removes d1.
- Today, `next` returning d1 followed by `remove` and `remove` again sends both calls to the first inner iterator. The outcome of the second depends entirely on that iterator.

With the change, the first scenario gives `IllegalStateException` and the second gives `IllegalStateException` on the second `remove`. In both cases nothing else is touched.

The fix I want keeps `lastValueSource` as the single piece of state. It should be non-null exactly when `remove` is permitted.

In `next` I capture the holder at `currentIteratorIndex` into a local. I clear `lastValueSource` before taking the inner element, take and wrap it, and only then record the holder again and return the wrapped device. In `remove` I clear the field after the inner `remove` returns normally.

I considered resetting the field at the very top of `next`. I rejected that because of the case where `hasNext` is false. There `next` throws `NoSuchElementException` without consuming anything. The standard collection iterators leave the last-returned element removable in that case, and the task is not about changing that path. So the reset happens only after the `hasNext` check, at the point where an inner element is about to be consumed.

Clearing in `remove` only after the inner call succeeds matters for inner iterators that refuse removal. Those throw `UnsupportedOperationException` or their own `IllegalStateException`. Their exception reaches the caller as before, and the state stays as it was. A retry behaves exactly as it does today instead of turning into a different exception.

A separate boolean flag next to `lastValueSource` would work too. But it would duplicate information the nullable field already carries and add one more thing to keep consistent. Reusing the field keeps the existing null check in `remove` meaningful.

Using a local holder in `next` also removes the three repeated `tokenDeviceIterators.get(currentIteratorIndex)` calls. That is not a cleanup for its own sake. It guarantees that the element, the manager and the recorded source all come from the same holder.

The comments have to follow the behaviour:
- The header comment should state when the recorded source exists.
- The field gets a short note on what null means.
- The comment in `remove` that says later calls go to the inner iterator becomes false and is replaced.
- The existing comment in `next` about remembering the source across index moves stays true and moves next to the new assignment.

Callers construct the iterator with a fresh list of holders and the adapter factory. Nothing in that construction changes. The constructor, the holder class and `hasNext` stay as they are, so a plain iteration over all devices yields the same wrapped elements in the same order.

Edge cases I am keeping in mind:
- If the inner `next` itself throws, the field is already null. `remove` then fails with `IllegalStateException` rather than removing the previously returned element. I accept that, because the inner iterator's state after such a failure is not trustworthy anyway.
- If `remove` is called after a `hasNext` that advanced the index past empty sources, it still targets the correct earlier holder, as today.

Tests should pin down these behaviours:
- `remove` before any `next` throws.
- A second `remove` in a row throws without touching the inner iterator. A deliberately permissive inner iterator proves this.
- A factory that throws on a chosen element leaves that element in its source after a subsequent `remove` attempt, which must throw.
- `next`, then `hasNext` moving across an empty source, then `remove` deletes from the original source.
- An inner iterator whose `remove` throws `UnsupportedOperationException` surfaces that exception on every attempt.

@@ -2,6 +2,10 @@
  * Iterator that yields the devices of several inner iterators one after another and wraps each
  * with the manager of its source through the adapter factory. hasNext moves the current index past
  * exhausted iterators. next and remove rely on that index and on the last source it recorded.
+ * The recorded source is kept only while the Iterator contract allows remove: it is set once next
+ * has handed a wrapped element to the caller and cleared by a successful remove. remove therefore
+ * fails with IllegalStateException before the first next, when called twice in a row, and after a
+ * next that took an element from an inner iterator but could not hand it over.
  */
 package by.peltelin.softwarecashdesk.fiscaltoken.impl;
 
@@ -17,6 +21,7 @@
     private List<TokenDeviceIteratorHolder> tokenDeviceIterators;
     private int currentIteratorIndex;
     private TokenDeviceInfoAdapterFactory tokenDeviceInfoAdapterFactory;
+    // Source of the element most recently returned by next, or null while remove is not allowed.
     private TokenDeviceIteratorHolder lastValueSource;
 
     public CompoundTokenDeviceIterator(List<TokenDeviceIteratorHolder> tokenDeviceIterators,
@@ -54,22 +59,36 @@
         if (!hasNext())
             throw new NoSuchElementException();
 
+        // Once an element is taken from an inner iterator, the element returned before it may no
+        // longer be removed. The source is recorded again only after the element has been wrapped
+        // and is about to reach the caller, so a failure in the inner iterator or in the factory
+        // never lets remove delete an element the caller has not received.
+        TokenDeviceIteratorHolder source = tokenDeviceIterators.get(currentIteratorIndex);
+        lastValueSource = null;
+        TokenDeviceInfo tokenDeviceInfo = tokenDeviceInfoAdapterFactory.create(source.getTokenDeviceIterator().next(),
+                source.getFiscalTokenManager());
+
         // Remembered so that remove acts on the iterator that produced the last element, even
         // after the index has moved on.
-        lastValueSource = tokenDeviceIterators.get(currentIteratorIndex);
-        return tokenDeviceInfoAdapterFactory.create(tokenDeviceIterators.get(currentIteratorIndex).getTokenDeviceIterator().next(),
-                tokenDeviceIterators.get(currentIteratorIndex).getFiscalTokenManager());
+        lastValueSource = source;
+        return tokenDeviceInfo;
     }
 
     @Override
     public void remove() {
 
-        // If next has never been called there is no source, so remove fails; later calls go to the
-        // inner iterator, which applies its own rules.
+        // Allowed once per element returned by next. There is no source before the first next,
+        // after a previous remove, or after a next that failed to hand over its element; the
+        // compound iterator enforces this itself instead of relying on the inner iterator, whose
+        // rules may be looser.
         if (lastValueSource == null)
             throw new IllegalStateException();
 
         lastValueSource.getTokenDeviceIterator().remove();
+
+        // Cleared only after the inner removal succeeded, so an inner iterator that refuses to
+        // remove leaves the state unchanged and its exception reaches the caller as before.
+        lastValueSource = null;
     }
 
     static class TokenDeviceIteratorHolder {
